Translating the headers of a condition breaks when the target translation has no answer for a target. Most conditions are then rebuilt with null where the target used to be, and a formula condition fails with a NullPointerException as soon as one of its parameters is unknown. The multi-source translator passes a plain map lookup, so any target missing from that map is affected. A target that has no translation should stay in the rebuilt condition as it is, in every kind of condition that carries one. Targets that do have a translation, and all dimension handling, should behave as today.

The visitor rebuilds each condition with translated headers, and wherever a target is involved it puts the raw result of translateBITarget.apply straight into the new condition. That is only sound if the function has an answer for every target in the tree. Nothing in these methods looks at the result, so a null answer is treated as though it were a translation.

A null answer is easy to get. BiCriteriaMultiTranslator builds this visitor with the identity for dimensions and oldToNewTargetMap::get for targets. A map lookup returns null for a key it does not hold, and that means "nothing recorded for this target", not "replace this target with nothing". The visitor confuses the two meanings, and that is the cause of the problem.

The effect differs by condition. A BITargetTopCondition on target B with N equal to 5, visited with a map that only holds A, comes back today as a top condition with a null header and N still 5. The original target is gone, and no exception marks the spot. Whatever later evaluates that condition probably fails far from here, or tests the wrong thing, with little to show where the target was lost.

The formula condition fails in the opposite way. Its parameters go through Collectors.toMap, which refuses null values. With parameters x bound to A and y bound to B, and the same map holding only A, the present stream throws NullPointerException while collecting y, so the translation of the whole tree stops. One cause therefore gives silent loss in one overload and an abrupt stop in another, which is a good reason to settle the meaning of a missing answer once.

I want a missing answer to mean that the target is left alone. In a translation from old targets to new ones, a target with no counterpart is most naturally one that the translation does not touch. Under that rule the top condition on B comes back as top 5 on B, and the formula gets x bound to the translated A and y still bound to B. A target that is in the map gives exactly what it gives now, because a non-null answer is used as it is.

The alternative is to throw a descriptive exception for an unknown target. That would make the failure visible, but it would turn every partial map into an error, including for conditions that are rebuilt without complaint today. It would also force callers to fill the map with identity entries just to say that nothing changes. The cost of keeping the target is that a mapping forgotten by mistake is no longer noticed at this point. I accept that, since the kept target at least still says what the condition was about, which a null does not.

Another way is to have the caller pass a lookup with a default. That mends one call and leaves the trap in place for the next caller who passes a method reference to a map. The visitor is what knows that a null in these positions is useless, so the rule belongs here.

Inside the class I could wrap the function once in the constructor and leave every visit method alone. It is shorter, but the field would then hold something other than what the caller supplied, and a reader of a visit method would have no hint that a fallback exists. I prefer a small private method, translateTarget, which applies the function and falls back to its argument, with every target position calling it. The price is that all of those positions have to move together: the two average conditions, the compare, null, not-null, top and bottom conditions by target, the formula parameters, and all ten target conditions including combined, true and false. A single one left on the raw function would bring the inconsistency back.

Nulls that are already in the source need care. If a combined target condition has no header, the function is still called with null as it is now, and if it answers null the result is null, so that case does not shift. A formula parameter that is itself null and gets no answer still makes toMap throw. I leave that, because there is no target to keep there. The comment above the collector says that any null translation throws, which stops being true, so it has to describe the narrower case.

The constructor's promise about null functions holds too. Neither function is checked on construction, and a null target function still fails with NullPointerException when a visit method first needs it, because translateTarget calls it directly. The order of work inside the dimension conditions is also the same: the dimension header is translated first and the target after it, except in the formula condition, where the parameters are translated before the header. The function is called once per target, as before, so a function with a cost or a side effect sees the same calls.

I leave the dimension function out of this. The one caller I know of passes the identity for it, so there is no partial lookup on that side, and its calls stay direct in all the methods I touch. Giving dimensions the same fallback would alter the contract for a case that nothing here calls for. The difference between the two functions is worth stating in the constructor's comment, so that someone who supplies a target lookup knows null is an acceptable answer.

A test should use a map that holds A but not B and run it through each condition type that carries a target, checking that A is replaced, that B is the same instance afterwards, and that N, bounds, comparator and value are carried over. The formula case deserves its own check with one known and one unknown parameter, since it is the one that throws today. A combined condition with one child on A and one on B would show that the rule also holds below the top level. Finally, a function that answers for every target should give the same rebuilt conditions as it does now.

@@ -69,11 +69,24 @@
     /**
      * Neither function is checked here; a null function only fails with NullPointerException when
      * a visit method first applies it, so a tree holding only target conditions never touches
-     * translateBIDimension.
+     * translateBIDimension. The target function may answer null for a target it has no
+     * translation for; that target is then kept in the rebuilt condition.
      */
     public BIConditionTranslateBIHeaderVisitor(Function<BIDimension, BIDimension> translateBIDimension, Function<BITarget, BITarget> translateBITarget) {
         this.translateBIDimension = translateBIDimension;
         this.translateBITarget = translateBITarget;
+    }
+
+    /**
+     * Translates one target, whether it is the header of a target condition, the secondary target
+     * of a dimension condition or a formula parameter. A lookup in a partial old-to-new map
+     * answers null for a target it does not hold, which means that the target is not affected by
+     * the translation, so the target itself is returned in that case. The result is null only if
+     * the given target is null and the function has no answer for it either.
+     */
+    private BITarget translateTarget(BITarget target) {
+        BITarget translated = translateBITarget.apply(target);
+        return translated == null ? target : translated;
     }
 
     @Override
@@ -92,12 +105,12 @@
     public BICondition visit(BIDimensionBeyondAvgCondition condition) {
         // Both the header and the target the average is computed from are translated, while the
         // isClose flag is copied as is.
-        return new BIDimensionBeyondAvgCondition(translateBIDimension.apply(condition.getHeader()), translateBITarget.apply(condition.getTarget()), condition.isClose());
+        return new BIDimensionBeyondAvgCondition(translateBIDimension.apply(condition.getHeader()), translateTarget(condition.getTarget()), condition.isClose());
     }
 
     @Override
     public BICondition visit(BIDimensionUnderAvgCondition condition) {
-        return new BIDimensionUnderAvgCondition(translateBIDimension.apply(condition.getHeader()), translateBITarget.apply(condition.getTarget()), condition.isClose());
+        return new BIDimensionUnderAvgCondition(translateBIDimension.apply(condition.getHeader()), translateTarget(condition.getTarget()), condition.isClose());
     }
 
     @Override
@@ -119,7 +132,7 @@
     public BICondition visit(BIDimensionCompareTargetCondition condition) {
         // Both the dimension header and the compared target are translated; the comparator and
         // value are carried over unchanged.
-        return new BIDimensionCompareTargetCondition(translateBIDimension.apply(condition.getHeader()), translateBITarget.apply(condition.getTarget()), condition.getComparator(), condition.getValue());
+        return new BIDimensionCompareTargetCondition(translateBIDimension.apply(condition.getHeader()), translateTarget(condition.getTarget()), condition.getComparator(), condition.getValue());
     }
 
     @Override
@@ -127,11 +140,12 @@
         // Formula parameters are a name-to-target map, and only the BITarget values need
         // translating.
         Map<String, BITarget> paras = condition.getParas();
-        // Keys are kept and each value is translated. The merge function never runs because
-        // entrySet keys are already unique. Collectors.toMap rejects null values, so a translation
-        // returning null for a parameter throws NullPointerException. The result is a new map
-        // whose iteration order need not match the source.
-        Map<String, BITarget> collect = paras.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> translateBITarget.apply(entry.getValue()), (key, value) -> value));
+        // Keys are kept and each value is translated; a target without a translation stays bound
+        // to its name, so the formula still finds every parameter. The merge function never runs
+        // because entrySet keys are already unique. Collectors.toMap rejects null values, so a
+        // parameter that is null already and gets no translation throws NullPointerException. The
+        // result is a new map whose iteration order need not match the source.
+        Map<String, BITarget> collect = paras.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> translateTarget(entry.getValue()), (key, value) -> value));
         return new BIDimensionFormulaCondition(translateBIDimension.apply(condition.getHeader()), condition.getFormula(), collect);
     }
 
@@ -161,13 +175,13 @@
     @Override
     public BICondition visit(BIDimensionTargetNullCondition condition) {
         // Here the null test is on a target within the dimension, so the header and the target are
-        // translated separately.
-        return new BIDimensionTargetNullCondition(translateBIDimension.apply(condition.getHeader()), translateBITarget.apply(condition.getTarget()));
+        // translated separately. A target without a translation is still the one being tested.
+        return new BIDimensionTargetNullCondition(translateBIDimension.apply(condition.getHeader()), translateTarget(condition.getTarget()));
     }
 
     @Override
     public BICondition visit(BIDimensionTargetNotNullCondition condition) {
-        return new BIDimensionTargetNotNullCondition(translateBIDimension.apply(condition.getHeader()), translateBITarget.apply(condition.getTarget()));
+        return new BIDimensionTargetNotNullCondition(translateBIDimension.apply(condition.getHeader()), translateTarget(condition.getTarget()));
     }
 
     @Override
@@ -185,24 +199,25 @@
     public BICondition visit(BIDimensionTopTargetCondition condition) {
         // Top and bottom by a target rank the dimension by that target's value, so both are
         // translated and N is kept.
-        return new BIDimensionTopTargetCondition(translateBIDimension.apply(condition.getHeader()), translateBITarget.apply(condition.getTarget()), condition.getN());
+        return new BIDimensionTopTargetCondition(translateBIDimension.apply(condition.getHeader()), translateTarget(condition.getTarget()), condition.getN());
     }
 
     @Override
     public BICondition visit(BIDimensionBottomTargetCondition condition) {
-        return new BIDimensionBottomTargetCondition(translateBIDimension.apply(condition.getHeader()), translateBITarget.apply(condition.getTarget()), condition.getN());
+        return new BIDimensionBottomTargetCondition(translateBIDimension.apply(condition.getHeader()), translateTarget(condition.getTarget()), condition.getN());
     }
 
     @Override
     public BICondition visit(BITargetBetweenCondition condition) {
         // For target conditions getHeader yields a BITarget, so the target function is used for
-        // the header, not the dimension one.
-        return new BITargetBetweenCondition(translateBITarget.apply(condition.getHeader()), condition.getMinValue(), condition.getMaxValue());
+        // the header, not the dimension one. A header without a translation stays the header, so
+        // the rebuilt condition never loses the target it tests.
+        return new BITargetBetweenCondition(translateTarget(condition.getHeader()), condition.getMinValue(), condition.getMaxValue());
     }
 
     @Override
     public BICondition visit(BITargetNotBetweenCondition condition) {
-        return new BITargetNotBetweenCondition(translateBITarget.apply(condition.getHeader()), condition.getMinValue(), condition.getMaxValue());
+        return new BITargetNotBetweenCondition(translateTarget(condition.getHeader()), condition.getMinValue(), condition.getMaxValue());
     }
 
     @Override
@@ -210,32 +225,32 @@
         // Same recursion as the dimension-combined case; children may be of either kind and are
         // dispatched by their own accept.
         List<BICondition> collect = condition.getConditions().stream().map(biCondition -> biCondition.accept(this)).collect(Collectors.toList());
-        return new BITargetCombinedCondition(translateBITarget.apply(condition.getHeader()), collect, condition.getOperator());
+        return new BITargetCombinedCondition(translateTarget(condition.getHeader()), collect, condition.getOperator());
     }
 
     @Override
     public BICondition visit(BITargetCompareCondition condition) {
-        return new BITargetCompareCondition(translateBITarget.apply(condition.getHeader()), condition.getComparator(), condition.getValue());
+        return new BITargetCompareCondition(translateTarget(condition.getHeader()), condition.getComparator(), condition.getValue());
     }
 
     @Override
     public BICondition visit(BITargetNullCondition condition) {
-        return new BITargetNullCondition(translateBITarget.apply(condition.getHeader()));
+        return new BITargetNullCondition(translateTarget(condition.getHeader()));
     }
 
     @Override
     public BICondition visit(BITargetNotNullCondition condition) {
-        return new BITargetNotNullCondition(translateBITarget.apply(condition.getHeader()));
+        return new BITargetNotNullCondition(translateTarget(condition.getHeader()));
     }
 
     @Override
     public BICondition visit(BITargetTopCondition condition) {
-        return new BITargetTopCondition(translateBITarget.apply(condition.getHeader()), condition.getN());
+        return new BITargetTopCondition(translateTarget(condition.getHeader()), condition.getN());
     }
 
     @Override
     public BICondition visit(BITargetBottomCondition condition) {
-        return new BITargetBottomCondition(translateBITarget.apply(condition.getHeader()), condition.getN());
+        return new BITargetBottomCondition(translateTarget(condition.getHeader()), condition.getN());
     }
 
     @Override
@@ -252,11 +267,11 @@
 
     @Override
     public BICondition visit(BITargetFalseCondition condition) {
-        return new BITargetFalseCondition(translateBITarget.apply(condition.getHeader()));
+        return new BITargetFalseCondition(translateTarget(condition.getHeader()));
     }
 
     @Override
     public BICondition visit(BITargetTrueCondition condition) {
-        return new BITargetTrueCondition(translateBITarget.apply(condition.getHeader()));
+        return new BITargetTrueCondition(translateTarget(condition.getHeader()));
     }
 }
